The protocol defines the SYS_DATA command (0x52) and its sub-codes such as sport data and device info, and replies with that command are parsed. But there is no way to build a data query frame, so the app cannot ask the treadmill for data directly.

The protocol class builds a frame for each command it uses. `info` handles 0x50, `status` handles 0x51, and `start`, `stop` and `control` handle 0x53. The `CMD.SYS_DATA` value 0x52 and the `SYS_DATA` enum (`DATA_SPORT`, `DATA_INFO`, `DATA_SPEED`, `DATA_INCLINE`, `DATA_CACHE`) are declared, but nothing ever puts them into a frame. The parser already compares `hex[1]` against `CMD.SYS_DATA`, so responses are understood. The only way to request one today is to assemble bytes by hand outside the class. That would duplicate the framing and checksum logic that belongs here.

The short branch of `info` already shows the shape of a parameterless query: header 0x02, the command byte, a sub-code, an XOR checksum over bytes 1 to 2, and trailer 0x03. I give the data query the same five-byte layout with 0x52 as the command byte, built as an int array and passed through `encodePacket` like the other frames except `start`. I could route it through `info` with an extra command argument, but `info` overrides a base-class signature that other protocols probably share. A separate public method that takes the raw sub-code is cleaner. It also matches how `info` takes an int rather than the enum. I avoid naming it plain `data` in case the base class already uses that name, and I mark nothing `@Override`. Next to the existing `sysInfo*` shortcuts I add `sysDataSport` and `sysDataInfo`, because those are the queries a caller is most likely to need.

Examples: `DATA_SPORT` (0x00) gives 02 52 00 52 03, since the checksum is 0x52 ^ 0x00. `DATA_INFO` (0x01) gives 02 52 01 53 03. Today neither can be produced by the class at all. Existing frames such as `status`, `start` and `queryWithClear` stay byte-for-byte the same, because none of their code changes.

A test should check those two five-byte outputs exactly, and check that `DATA_CACHE` (0x04) yields the checksum 0x56. A sub-code wider than a byte is trimmed by `encodePacket`, just as `control` parameters are. The checksum then still covers the untrimmed int, which matches the behaviour of the other int-array builders.

@@ -132,6 +132,14 @@
 
     public byte[] sysInfoSpeed() {
         return info(SYS_INFO.INFO_SPEED.getValue());
+    }
+
+    public byte[] sysDataSport() {
+        return dataQuery(SYS_DATA.DATA_SPORT.getValue());
+    }
+
+    public byte[] sysDataInfo() {
+        return dataQuery(SYS_DATA.DATA_INFO.getValue());
     }
 
     @Override
@@ -209,6 +217,24 @@
         return status();
     }
 
+    /**
+     * Five-byte data query: header, 0x52, a SYS_DATA code, XOR checksum and trailer. The checksum
+     * is 0x52 XOR dataType, e.g. DATA_SPORT gives 0x52 and DATA_INFO gives 0x53.
+     */
+    public byte[] dataQuery(int dataType) {
+        int sendInfo_SysData[] = new int[5];
+        sendInfo_SysData[0] = 0x02;
+        sendInfo_SysData[1] = CMD.SYS_DATA.getValue();
+        sendInfo_SysData[2] = dataType;
+
+        for (int i = 1; i < sendInfo_SysData.length - 2; i++) {
+            sendInfo_SysData[3] ^= sendInfo_SysData[i];
+        }
+
+        sendInfo_SysData[4] = 0x03;
+        return encodePacket(sendInfo_SysData);
+    }
+
     @Override
     public byte[] status() {
         // Four bytes. With one byte to check, the checksum equals the command, 0x51.
